A login reply carries more than the QR key and image. It also names the provider, the account's display name, and two authorization links, one for the browser and one for the app. Parsing the reply reads these and throws them away, so the program cannot say which account is connected, and someone holding the phone that shows the QR code has no link to open instead. Make all four available on the parsed status. Offer a usable account label and a link, each falling back when its first choice is absent. Absent or null values read as empty text. Existing results stay unchanged.

parseJson turns a login reply into a status, and only three values survive: authorized, qrKey and qrImage. Before building the status it also calls optString for provider, displayName, authorizationURL and appAuthorizationURL, but those calls stand alone as statements and their results go nowhere. The reply is already taken apart at this point, so the cost of fetching the information is paid and the benefit is lost.

Two practical gaps follow. Once a login is authorized, a screen can only say that it is connected, not to which account. While it is pending, the only way forward is the QR image, which is awkward on a phone, because the device that shows the code is probably the one that would have to scan it. The two link keys are, judging by their names, meant for exactly that situation, so I want them to reach the caller.

The cause is that the class has nowhere to put these values. Its fields are authorized, key and image, and key and image are typed Object because other constructors use them for different things. Squeezing a link into one of them would break callers: the song recognition service casts both to String and uses them as the QR key and image, and the menu in the main activity adds them as labels. So the values need fields of their own, typed String so that nobody has to cast.

I add loginProvider, displayName, authorizationUrl and appAuthorizationUrl as public final fields, in keeping with the three that exist. Because they are final, every constructor has to set them. The plain string constructor, the Charset constructor and the kind constructor all assign empty strings, which gives one simple rule: text that did not come from a login reply is empty and never null. In the kind constructor the assignments go ahead of the switch, since both visible paths of a switch would otherwise need their own copy.

For the parsed case I considered widening the kind constructor with four more parameters. That would put six strings on a public signature and would push empty arguments onto callers that have no login at all. Instead a private constructor takes a finished status plus the four texts. parseJson still builds the status with kind 1 as it does today, so the handling of the key and image stays in one place, and the second step only copies those references and attaches the rest.

Raw fields alone would leave each screen to invent its own fallback, so I add two small methods. accountLabel gives the display name, or the provider when there is no name. authorizationLink takes a preferApp flag and gives the link of the preferred sort, or the other one if that is empty. Falling back in both directions matters, because a reply with a single link should still be usable whichever way the caller leans. When nothing is present, both return an empty string, and a caller should hide its button or line then.

One trap is JSON null. A server may well send an explicit null for a link that does not apply. The org.json version in Android turns such a value into the four-letter text null when optString is asked for it, while other versions of the library return the default. That makes no difference while the results are discarded, but it would now appear as an account name or be opened as a link. The helper optionalText therefore asks isNull first, which is true both for a missing key and for an explicit null.

The helper also trims, so a name made only of blanks becomes empty and the fallback works for it. I apply it to the four newly kept texts alone. qrKey and qrImage keep going through optString as before, because changing how they treat null would alter what the recognition service receives today, and that is a separate question. The account id in the reply is still read and not kept: it is of no use as a label, and nothing here needs it.

Take a reply with authorized true, qrKey "k1", qrImage "", provider "music" and displayName " demo ". Today the status has authorized true and key "k1", and the two account texts are gone. With the change those two results are the same, displayName is "demo", and accountLabel returns "demo". If displayName is missing from that reply, accountLabel returns "music". Neither link is in the reply, so authorizationLink returns an empty string for either flag.

Now take a pending reply with authorized false, qrKey "k1", authorizationURL null and appAuthorizationURL "app-link". Today the caller gets the key and no hint that a link exists. Afterwards authorizationUrl is empty, and authorizationLink(false) finds it empty and gives "app-link", as authorizationLink(true) does directly. Without the isNull check, the first call on Android would return the word null, which is the case that justifies the helper.

Two comments need attention as well. The one above parseJson says that the result is built from three values, which stops being the whole story, so it has to name the four extra texts and the treatment of null. The overview at the top of the class should say that only parsed replies carry them. Errors are untouched: malformed JSON still throws JSONException from the JSONObject constructor, and the auth state is still parsed at the same point in the sequence.

Tests should pin a full reply with both links under both values of preferApp, a reply with only one link under both values, and a reply with neither. They should also cover a missing name, a blank name and an explicit null for each of the four keys, preferably against Android's own JSON library, since that is where null behaves differently. A status made through each public constructor should give empty strings from both methods. Finally, key, image and authorized should be checked for a parsed reply, to show that the second construction step carries them over.

@@ -5,6 +5,8 @@
  * ErrorCorrectionLevel, which encodeOptimal needs. encodeOptimal runs a forward dynamic program:
  * addSegments proposes candidates from each position, addCandidate keeps the cheapest per cell,
  * and the cheapest complete state is wrapped in a Payload.
+ * parseJson also keeps the account texts and the authorization links of a login reply. Objects
+ * made any other way hold empty strings there.
  */
 package app.core;
 
@@ -32,21 +34,45 @@
 
     public final Object image;
 
+    /** Provider that the login belongs to, as the login reply names it, or an empty string. */
+    public final String loginProvider;
+
+    /** Name of the account, or an empty string when the reply gives none. */
+    public final String displayName;
+
+    /** Authorization link for the browser, or an empty string. */
+    public final String authorizationUrl;
+
+    /** Authorization link for the provider's app, or an empty string. */
+    public final String appAuthorizationUrl;
+
 
     public QrLoginInfo(String key, String image, boolean authorized) {
         this.authorized = authorized;
         this.key = key;
         this.image = image;
+        this.loginProvider = "";
+        this.displayName = "";
+        this.authorizationUrl = "";
+        this.appAuthorizationUrl = "";
     }
 
     public QrLoginInfo(Charset charset, boolean authorized, ErrorCorrectionLevel level) {
         this.authorized = authorized;
         this.key = new ECIEncoderSet("https://station.example/", charset, -1);
         this.image = level;
+        this.loginProvider = "";
+        this.displayName = "";
+        this.authorizationUrl = "";
+        this.appAuthorizationUrl = "";
     }
 
     // kind 为 2 时要求参数非空；其余情况下 null 视为空字符串
     public QrLoginInfo(int kind, String provider, String label, boolean paused) {
+        this.loginProvider = "";
+        this.displayName = "";
+        this.authorizationUrl = "";
+        this.appAuthorizationUrl = "";
         switch (kind) {
             case 2:
                 this.authorized = paused;
@@ -61,6 +87,38 @@
         }
     }
 
+
+    // 沿用已有的登录状态，并附上账号信息和授权链接
+    private QrLoginInfo(QrLoginInfo status, String loginProvider, String displayName,
+                        String authorizationUrl, String appAuthorizationUrl) {
+        this.authorized = status.authorized;
+        this.key = status.key;
+        this.image = status.image;
+        this.loginProvider = loginProvider;
+        this.displayName = displayName;
+        this.authorizationUrl = authorizationUrl;
+        this.appAuthorizationUrl = appAuthorizationUrl;
+    }
+
+    /** Gives the account name, or the provider when there is no name. Empty if both are missing. */
+    public String accountLabel() {
+        return displayName.isEmpty() ? loginProvider : displayName;
+    }
+
+    /**
+     * Gives the app link or the browser link, as preferApp asks, and the other one when the
+     * preferred link is missing. Empty if there is no link at all.
+     */
+    public String authorizationLink(boolean preferApp) {
+        String preferred = preferApp ? appAuthorizationUrl : authorizationUrl;
+        String fallback = preferApp ? authorizationUrl : appAuthorizationUrl;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    // 字段缺失或为 JSON null 时返回空字符串
+    private static String optionalText(JSONObject resp, String name) {
+        return resp.isNull(name) ? "" : resp.optString(name).trim();
+    }
 
     // 按模式序号判断字符能否用该模式编码
     public static boolean isModeSupported(Mode mode, char ch) {
@@ -244,21 +302,22 @@
 
     /**
      * Missing keys give an empty string or false through optString and optBoolean, and the kind 1
-     * constructor accepts these. The result is built from authorized, qrKey and qrImage. Malformed
-     * JSON throws JSONException.
+     * constructor accepts these. The status is built from authorized, qrKey and qrImage, and the
+     * provider, the display name and both authorization links are kept beside it. For those four a
+     * JSON null also counts as missing. Malformed JSON throws JSONException.
      */
     public static QrLoginInfo parseJson(String rawJson) throws JSONException {
         final JSONObject resp = new JSONObject(rawJson);
-        resp.optString("provider");
+        String loginProvider = optionalText(resp, "provider");
         boolean authorized = resp.optBoolean("authorized");
         WeChatAuthCodes.parseAuthState(resp.optString("state"));
-        resp.optString("displayName");
+        String displayName = optionalText(resp, "displayName");
         resp.optString("neteaseUserID");
-        resp.optString("authorizationURL");
-        resp.optString("appAuthorizationURL");
+        String authorizationUrl = optionalText(resp, "authorizationURL");
+        String appAuthorizationUrl = optionalText(resp, "appAuthorizationURL");
         String qrKey = resp.optString("qrKey");
         String qrImage = resp.optString("qrImage");
         final QrLoginInfo status = new QrLoginInfo(1, qrKey, qrImage, authorized);
-        return status;
+        return new QrLoginInfo(status, loginProvider, displayName, authorizationUrl, appAuthorizationUrl);
     }
 }
